Potion and dyed-water cauldrons keep their record even when the block underneath changes behind their back. An empty bucket can drain a full potion cauldron, and a water bottle or washing a banner changes its level, while the record keeps its old portion count. A broken cauldron leaves bubbles above the spot, and a new cauldron placed there inherits the old potion. Scooping from it can even throw an error. Cauldron records should always match the block they sit on, and potion cauldrons should refuse vanilla water interactions that would desynchronise them. Unloaded chunks must not be loaded just to do this.

Today every cauldron interaction trusts the record in CauldronRegistry without looking at what block sits at that position. In the use callback, `isCustomPotion` depends only on `data != null && data.isPotionCauldron`. It does not depend on `isWaterCauldron` or `isEmptyCauldron`. The tick loop sends particles, decays effects and calls `setBlockAndUpdate` for every entry the registry returns. Only this file's own handlers remove records: scooping the last portion, tipping arrows, a decay that empties the effect list, and `decreaseLevel` for colour records. Anything that changes the block some other way leaves the record behind.

The largest source of such changes is vanilla. A potion cauldron is a plain `WATER_CAULDRON` block. If the chain finds nothing for the held item, it returns PASS and vanilla's water-cauldron behaviour runs. An empty bucket on a level-3 potion cauldron picks up "water" and turns the block into an empty cauldron, but the record still says three portions. Later, `isEmptyCauldron && isCustomPotion` sends any potion into `handlePotionAdd`, which refuses it because `d.potionCount >= 3`. That spot then cannot take potions again until decay empties the effect list and removes the record, and until then it keeps bubbling. A water bottle raises the level without raising the count. Washing a dyed leather piece, a patterned banner or a coloured shulker box lowers it.

The same trap appears when the cauldron is simply broken. Take a potion cauldron with two portions that gets mined, and then a fresh empty cauldron placed on the same spot. A glass bottle on it hits the first branch, because `isCustomPotion` is still true. `handleScoop` then hands out a potion from an empty cauldron, drops the count to 1 and reaches the else branch. There it calls `state.getValue(BlockStateProperties.LEVEL_CAULDRON)` on a `CAULDRON` state, which has no such property and throws. Colour records have a milder version of the same problem. A dyed water cauldron emptied by a vanilla bucket keeps its colour record, so the next water poured there starts out tinted when it is dyed again.

The invariant these handlers already keep is simple: a record exists only while its position holds a `WATER_CAULDRON`. Every path that turns the block into an empty cauldron also removes the record, except `decreaseLevel` for potion records, and that path is only reachable for non-potion cauldrons. `handlePotionAdd` creates a record on an empty cauldron, but it sets the block to a water cauldron in the same call. For a potion record, the level always equals the portion count. So I want one check, `reconcile`, that states this rule. When the block at the position is not a water cauldron, it removes the record and syncs. For a potion record, it takes the block level as the truth and copies it into `potionCount` when they differ, syncing only then. It returns whether the record still stands.

I run that check in two places. In the use callback it runs right after the record is fetched. A stale record becomes null there, before any handler sees it. The cast to ServerLevel is safe because the client case has already returned. The broken-and-replaced example now ends differently. The record is dropped, `isCustomPotion` is false, the empty cauldron is not a water cauldron, and the callback returns PASS. The bottle does nothing, as in vanilla, and nothing throws. In the tick it runs for every loaded record before the bubbles. A broken cauldron's record therefore disappears on the next tick even if nobody clicks the spot, which also stops the bubbles above air. The decay branch already removes entries inside this loop, so `getAll` probably hands out a snapshot, and I follow the same pattern rather than introduce a second removal scheme.

Reading the block in the tick raises a new problem. The loop today runs for every record in every level, and `world.getBlockState` on a position in an unloaded chunk would load that chunk. So does the existing `setBlockAndUpdate` when decay empties an unloaded cauldron. I therefore skip records whose position fails `world.isLoaded(pos)`. Skipping alone would change decay, though. The old branch applies at most one step per check and resets `lastDecayTick` to the current game time. A cauldron that sat unloaded for days would lose a single amplifier level when it came back, instead of one per day as it does now. So the decay branch now computes how many whole intervals have passed and applies `decayEffects` that many times. It stops early once the effect list is empty, and it moves `lastDecayTick` forward by whole intervals.

Here is an example. A cauldron holds Speed at amplifier 1 and Strength at amplifier 2, with `lastDecayTick` 1000, and its chunk unloads. Under the current lines it decays at game times 25000, 49000 and 73000 while unloaded. The third step empties the list, and the reset loads the chunk to place an empty cauldron. Under the new lines nothing happens while it is unloaded. When it loads at game time 73000, elapsed is 72000 and that makes three steps. Speed falls to 0 and Strength to 1, then Strength falls to 0 and Speed is dropped, then Strength is dropped. The list is empty, so the record is removed and the block becomes an empty cauldron, the same end state without a forced load. For loaded cauldrons the branch fires on the tick where elapsed reaches the interval, so steps is 1. The clock lands exactly where the old assignment put it.

For the vanilla interactions I considered giving potion cauldrons their own meaning for buckets and water bottles, such as dumping or diluting. That invents game rules. The code already says potions leave only by bottles, arrows or decay. Refusing those uses keeps that promise. So after the water-only block, if the cauldron is a potion cauldron and the held item is one vanilla would act on, the callback returns FAIL instead of PASS.

The hard part is that list of items. A broad test would also block ordinary uses, because FAIL stops block placement and item use as well. An undyed leather chestplate, a plain banner, an undyed shulker box or an awkward potion is not touched by vanilla's water behaviour. Right-clicking the cauldron with one should still place or use it normally. So the check matches only what vanilla acts on. It blocks the empty, water, lava and powder snow buckets. It blocks `Items.POTION` whose contents are `Potions.WATER`, which needs the Potions import. It blocks items in `CAULDRON_CAN_REMOVE_DYE` only when they carry `DYED_COLOR`. It blocks banners only when their `BANNER_PATTERNS` layers are non-empty, which needs the BannerPatternLayers import. It blocks shulker box block items only when the `ShulkerBoxBlock` has a colour, which needs that import too. Bottles with effects never reach this point, because `handlePotionAdd` takes them or fails them first.

For a full potion cauldron and an empty bucket, the current lines return PASS, and vanilla fills a water bucket and empties the block while the record stays. The new lines return FAIL, the bucket stays empty, and the cauldron keeps its three portions.

The scoop branch now sets the new level from `data.potionCount` instead of from the old state's level minus one. Since `reconcile` has already aligned the two, the result is identical: with three portions both give 2. It keeps the block following the record instead of the two being decremented separately.

Some things should stay untouched. `decreaseLevel` only ever runs for non-potion water cauldrons. Its rule that only colour records are removed remains true. The join sync and the `handlePotionAdd` flow stay as they are, and so does the decay comment saying the portion count is not changed there. The file header and the `DECAY_INTERVAL` doc need updating. The header should describe the record check and the refused interactions. The doc now says "at most once per 24000 ticks", which becomes "one level per full interval, caught up after unloading".

Tests should pin down several cases. A broken and replaced potion cauldron should yield no potion from a bottle and not throw. An empty bucket, a water bottle and a dyed leather piece should be refused on a potion cauldron. A plain banner and an undyed shulker box should still place. A potion record whose block level was changed by a command should adopt that level. A cauldron whose chunk was unloaded across three intervals should lose three amplifier levels on its first loaded tick, and its chunk should not load while that time passes.

@@ -6,6 +6,11 @@
  * CauldronRegistry and the cauldron's block state, then calls CauldronNetworking.syncToAll so
  * clients see the new data. A tick listener uses the same records to emit bubbles and lower potion
  * amplifiers over time, and a join listener sends every record to the player who connects.
+ * Records belong only on water cauldrons: before each use and on every tick while its chunk is
+ * loaded, a record is checked against the block at its position and dropped when that block was
+ * broken, drained or replaced by something else, and a potion cauldron's portion count follows
+ * its block level. Potion cauldrons also refuse the vanilla water interactions that would change
+ * their level without going through these handlers.
  */
 package com.evlanex.core.handler;
 
@@ -40,10 +45,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -53,7 +61,8 @@
 
     /**
      * Compared against the level's game time, the clock the first potion starts, so a potion
-     * cauldron loses one amplifier level at most once per 24000 ticks.
+     * cauldron loses one amplifier level for every full 24000 ticks. Intervals that pass while the
+     * cauldron's chunk is unloaded are applied together on its first loaded tick.
      */
     private static final long DECAY_INTERVAL = 24000; // 1 Minecraft day
     /**
@@ -79,9 +88,13 @@
 
             boolean isWaterCauldron = state.is(Blocks.WATER_CAULDRON);
             boolean isEmptyCauldron = state.is(Blocks.CAULDRON);
-            // Null when no record exists for this position, as for a plain vanilla water cauldron;
+            // Null when no record exists for this position, as for a plain vanilla water cauldron,
+            // and also when a stale record is dropped because the block no longer matches it;
             // isCustomPotion is then false.
             CauldronData data = CauldronRegistry.get(world, pos);
+            if (data != null && !reconcile((ServerLevel) world, pos, state, data)) {
+                data = null;
+            }
             boolean isCustomPotion = data != null && data.isPotionCauldron;
 
             // Priority chain — most specific interactions first
@@ -126,6 +139,13 @@
                 if (result != null) {
                     return handleColorWash(world, player, hand, pos, state, data, heldItem, result);
                 }
+            }
+
+            // A potion cauldron is also a WATER_CAULDRON block, so whatever vanilla would do with
+            // its water is refused here; it would change the level or drain the block without
+            // touching the record.
+            if (isCustomPotion && isVanillaWaterInteraction(heldItem)) {
+                return InteractionResult.FAIL;
             }
 
             // PASS leaves the use to other listeners and to the vanilla cauldron behavior.
@@ -311,8 +331,8 @@
             CauldronRegistry.remove(world, pos);
             world.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
         } else {
-            int level = state.getValue(BlockStateProperties.LEVEL_CAULDRON);
-            world.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LEVEL_CAULDRON, level - 1));
+            // The new level is the remaining portion count, so the block follows the record.
+            world.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LEVEL_CAULDRON, data.potionCount));
         }
 
         world.levelEvent(1047, pos, 0);
@@ -331,6 +351,13 @@
             for (Map.Entry<BlockPos, CauldronData> entry : CauldronRegistry.getAll(world)) {
                 BlockPos pos = entry.getKey();
                 CauldronData data = entry.getValue();
+
+                // Reading or setting the block of an unloaded chunk would load it, so such records
+                // wait; their decay clock keeps running and is caught up below once loaded.
+                if (!world.isLoaded(pos)) continue;
+                // A record whose block no longer matches is dropped here, which also stops its
+                // bubbles and decay.
+                if (!reconcile(world, pos, world.getBlockState(pos), data)) continue;
 
                 // Bubble particles for potion cauldrons
                 if (data.isPotionCauldron && data.hasPotions() && tick % BUBBLE_INTERVAL == 0) {
@@ -345,11 +372,18 @@
                 }
 
                 // Effect decay for potion cauldrons
-                if (data.isPotionCauldron && data.hasPotions() && data.lastDecayTick >= 0 && world.getGameTime() - data.lastDecayTick >= DECAY_INTERVAL) {
-                    data.lastDecayTick = world.getGameTime();
+                long elapsed = world.getGameTime() - data.lastDecayTick;
+                if (data.isPotionCauldron && data.hasPotions() && data.lastDecayTick >= 0 && elapsed >= DECAY_INTERVAL) {
+                    // Every whole interval that passed counts, so a cauldron whose chunk was
+                    // unloaded for several days loses one amplifier level per day on its first
+                    // loaded tick. The clock moves by whole intervals and keeps the remainder.
+                    long steps = elapsed / DECAY_INTERVAL;
+                    data.lastDecayTick += steps * DECAY_INTERVAL;
                     // An effect at amplifier 1 (level II) drops to 0 after one interval and is
                     // removed after the next.
-                    decayEffects(data);
+                    for (long i = 0; i < steps && !data.potionEffects.isEmpty(); i++) {
+                        decayEffects(data);
+                    }
 
                     // The portion count is not changed here; an empty effect list alone resets the
                     // cauldron.
@@ -366,6 +400,55 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Checks a record against the block at its position and returns whether it still stands.
+     * Records belong only on water cauldrons, so on any other block the record is removed. For a
+     * potion cauldron the block level is taken as the truth and the portion count follows it.
+     * Clients are synced whenever the record changes.
+     */
+    private static boolean reconcile(ServerLevel world, BlockPos pos, BlockState state, CauldronData data) {
+        if (!state.is(Blocks.WATER_CAULDRON)) {
+            CauldronRegistry.remove(world, pos);
+            CauldronNetworking.syncToAll(world, pos);
+            return false;
+        }
+        if (data.isPotionCauldron) {
+            int level = state.getValue(BlockStateProperties.LEVEL_CAULDRON);
+            if (data.potionCount != level) {
+                data.potionCount = level;
+                CauldronNetworking.syncToAll(world, pos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items the vanilla water-cauldron behavior acts on: buckets fill from or replace the water, a
+     * water bottle adds a level, and dyed gear, patterned banners and colored shulker boxes are
+     * washed at the cost of a level. Undyed, unpatterned and uncolored variants are left out so
+     * they can still be placed or used as usual.
+     */
+    private static boolean isVanillaWaterInteraction(ItemStack stack) {
+        if (stack.is(Items.BUCKET) || stack.is(Items.WATER_BUCKET)
+                || stack.is(Items.LAVA_BUCKET) || stack.is(Items.POWDER_SNOW_BUCKET)) {
+            return true;
+        }
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (stack.is(Items.POTION) && contents != null && contents.is(Potions.WATER)) {
+            return true;
+        }
+        if (stack.is(ItemTags.CAULDRON_CAN_REMOVE_DYE) && stack.has(DataComponents.DYED_COLOR)) {
+            return true;
+        }
+        BannerPatternLayers patterns = stack.get(DataComponents.BANNER_PATTERNS);
+        if (stack.is(ItemTags.BANNERS) && patterns != null && !patterns.layers().isEmpty()) {
+            return true;
+        }
+        return stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() instanceof ShulkerBoxBlock shulker
+                && shulker.getColor() != null;
+    }
 
     private static void decayEffects(CauldronData data) {
         // Instances are rebuilt with the amplifier one lower, and those already at 0 are dropped;
